DriverApi spells out the name of the session query parameter as a separate string literal on every call that carries a session key. The file header says SessionUpdater rewrites that parameter when it retries after a 401, so every endpoint must use exactly the same name. A misspelling in one of them would still compile and would only show up as a failing request. The name should be stated once in this file, and all session-carrying endpoints should take it from there. Requests, method signatures and return types must stay exactly as they are for callers.

DriverApi declares its endpoints as Retrofit methods, and 33 of them take the session key through a parameter annotated with @Query("session"). The same literal is therefore written 33 times. Nothing ties these copies together except that they currently all agree.

The name matters more than an ordinary query name because two sides depend on it. The server reads it, and the header comment says SessionUpdater rewrites the "session" parameter when it retries a request after a 401. An endpoint that used another name would probably be rejected by the server, and the retry would not replace the key that the endpoint had sent under the wrong name.

The compiler gives no help with this today. The argument of @Query is just a String, so @Query("sesion") is as valid as @Query("session"). If getOrderItems had that slip, a call with session "abc" and orderId "42" would go out with sesion=abc&orderId=42, and the mistake would surface only at run time. New endpoints are normally written by copying a neighbouring one, so the literal keeps multiplying and each copy is one more chance to get it wrong.

I want a single private top-level constant, SESSION_QUERY, with the value "session", placed just above the interface. Every session parameter then uses @Query(SESSION_QUERY). Annotation arguments must be compile-time constants in Kotlin, which is why it has to be a const val and not a plain val. With this in place, a misspelled name such as SESION_QUERY is an unresolved reference and the build stops.

The requests do not change. For getOrderItems with session "abc" and orderId "42", the present annotations produce the query session=abc&orderId=42 on rest/driver/order/item. With the constant, the compiler puts the value "session" into the annotation, so Retrofit reads the same string from it and builds the same query. The same holds for postPhotoImage, where the session parameter comes second, after orderId. The order of query parameters follows the order of the method parameters, and I leave that order alone.

One alternative is to stop passing the session at all and let an OkHttp interceptor add it to each request. That would remove the duplication more thoroughly, but it would change the signature of all 33 methods and move the decision about which calls carry a session somewhere else. Every caller would have to follow, and the retry logic in SessionUpdater would probably need rethinking too. That is a redesign, whereas the weakness here is only a repeated name.

A companion object inside DriverApi could also hold the constant. However, it would add a nested class and a publicly reachable name to an interface that otherwise contains only endpoint declarations. RemoteDataSource creates the service with create(DriverApi::class.java), and I prefer to keep that interface limited to what Retrofit has to read. A private top-level constant leaves the interface itself untouched and cannot collide with a private declaration in another file of the package.

Making the constant internal, so that SessionUpdater can refer to it as well, is tempting because the two really do share the name. I keep it private for now, since nothing outside this file would use it yet, and widening the visibility later is trivial. Until then, the KDoc on the constant should say that SessionUpdater and the server depend on the same value, so that nobody changes it here alone.

Other query names are repeated too, orderId being the obvious one. I deliberately leave those as literals. The header gives the session parameter a special role, because another class rewrites it across requests, while orderId is simply an argument of the individual endpoint. Turning every query name into a constant would make the declarations harder to read without protecting a comparable contract.

The Kotlin parameter names are inconsistent: most methods call the parameter session, while some, such as postFMSToken and inTransit, call it sessionKey. That looks like something to tidy up in the same pass, but Kotlin callers may use named arguments, and a rename would break them at compile time. Only the annotation argument changes, so positional and named calls both keep compiling. Types, nullability, defaults such as reissue = "true" and the return types also stay as they are.

The header comment needs a small adjustment. It currently quotes the literal name, which would leave a second place in the file that states it. I would rather have it refer to SESSION_QUERY and keep the explanation of what SessionUpdater does with the parameter. Formatting needs a glance as well, because SESSION_QUERY is four characters longer than the quoted literal. The longest affected declaration, getOrderState, still fits within 100 columns.

A useful test would pin the name that goes over the wire, not the constant. It could go through the methods of DriverApi by reflection, collect the Query annotations on their parameters, and check that the methods expected to carry a session have exactly one whose value is the literal "session". The test should spell that literal out itself, because a changed value in SESSION_QUERY should make it fail. A request-level check on one or two endpoints, for example that getOrderItems with "abc" and "42" yields session=abc and orderId=42, would confirm that Retrofit reads the annotation as intended. I would pick postPhotoImage as the second one, since its session parameter is not the first.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for the driver client, resolved against the client's base URL.
- * Most calls carry the session key as the "session" query parameter, which SessionUpdater rewrites
+ * Most calls carry the session key in the SESSION_QUERY parameter, which SessionUpdater rewrites
  * when it retries a request after a 401. Methods that return a bare type throw on a non-2xx reply.
  * Methods that return Response let the caller read the status code and error body instead.
  * loginSync alone returns a Call, which a caller without coroutines can execute on its own thread.
@@ -43,23 +43,29 @@
 import ru.zalnotia.gr.driver.domain.entities.DriverInfo
 import ru.zalnotia.gr.driver.domain.entities.OrderUpdateInfo
 
+/**
+ * Name of the query parameter that carries the session key. SessionUpdater and the server depend
+ * on the same name, so the value must not be changed here alone.
+ */
+private const val SESSION_QUERY = "session"
+
 interface DriverApi {
 
     @GET("rest/driver/driver")
-    suspend fun getDriverInfo(@Query("session") session: String): DriverInfo
+    suspend fun getDriverInfo(@Query(SESSION_QUERY) session: String): DriverInfo
 
     @GET("rest/driver/orders/state")
-    suspend fun getOrderState(@Query("session") session: String): Response<OrderStatusResponse>
+    suspend fun getOrderState(@Query(SESSION_QUERY) session: String): Response<OrderStatusResponse>
 
     /**
      * setInvisible throws on a non-2xx reply, while setVisible below returns Response and leaves
      * the status check to the caller. Both change state through a GET request.
      */
     @GET("rest/driver/driver/set-invisible")
-    suspend fun setInvisible(@Query("session") session: String): SuccessResponse
+    suspend fun setInvisible(@Query(SESSION_QUERY) session: String): SuccessResponse
 
     @GET("rest/driver/driver/set-visible")
-    suspend fun setVisible(@Query("session") session: String): Response<SuccessResponse>
+    suspend fun setVisible(@Query(SESSION_QUERY) session: String): Response<SuccessResponse>
 
     /**
      * Sends the given token as the "token" query parameter, bound to the session passed alongside
@@ -67,13 +73,13 @@
      */
     @GET("rest/driver/driver/set-android-token")
     suspend fun postFMSToken(
-        @Query("session") sessionKey: String,
+        @Query(SESSION_QUERY) sessionKey: String,
         @Query("token") token: String
     ): SuccessResponse
 
     @GET("rest/driver/order/item")
     suspend fun getOrderItems(
-        @Query("session") session: String,
+        @Query(SESSION_QUERY) session: String,
         @Query("orderId") orderId: String
     ): OrderItemResponse
 
@@ -82,7 +88,7 @@
      */
     @GET("rest/driver/order/set-status")
     suspend fun setOrderStatus(
-        @Query("session") session: String,
+        @Query(SESSION_QUERY) session: String,
         @Query("orderId") orderid: String,
         @Query("status") status: String
     ):Response<SuccessResponse>
@@ -92,7 +98,7 @@
      */
     @GET("rest/driver/order/history")
     suspend fun getHistoryOrders(
-        @Query("session") session: String,
+        @Query(SESSION_QUERY) session: String,
         @Query("date") date: String
     ): Response<HistoryResponse>
 
@@ -136,11 +142,11 @@
      * With no return type the body is ignored, but a non-2xx reply still throws.
      */
     @GET("api/logout.json")
-    suspend fun logout(@Query("session") session: String,  @Query("token") token: String)
+    suspend fun logout(@Query(SESSION_QUERY) session: String,  @Query("token") token: String)
 
     @GET("rest/driver/driver/set-coordinates")
     suspend fun setCoordinates(
-        @Query("session") session: String,
+        @Query(SESSION_QUERY) session: String,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double
     ):Response<SuccessResponse>
@@ -152,7 +158,7 @@
     @POST("rest/driver/order/photo-image")
     suspend fun postPhotoImage(
         @Query("orderId") orderId: String,
-        @Query("session") sessionKey: String,
+        @Query(SESSION_QUERY) sessionKey: String,
         @Query("fileType") fileType: String,
         @Body b64PhotoImage: RequestBody
     ): SuccessResponse
@@ -160,20 +166,20 @@
     @Multipart
     @POST("rest/driver/driver/photo-image")
     suspend fun postDriverPhoto(
-        @Query("session") session: String,
+        @Query(SESSION_QUERY) session: String,
         @Part dataByteArrayPart: MultipartBody.Part
     ): SuccessResponse
 
     @POST("rest/driver/order/signature-image")
     suspend fun postSignatureImage(
-        @Query("session") session: String,
+        @Query(SESSION_QUERY) session: String,
         @Query("orderId") orderId: String,
         @Body b64SignatureImage: RequestBody
     ): SuccessResponse
 
     @POST("rest/driver/order/id-image")
     suspend fun postIdImage(
-        @Query("session") session: String,
+        @Query(SESSION_QUERY) session: String,
         @Query("orderId") orderId: String,
         @Body b64IdImage: RequestBody
     ): SuccessResponse
@@ -184,7 +190,7 @@
      */
     @POST("rest/driver/order")
     suspend fun postUpdateOrderInfo(
-        @Query("session") session: String,
+        @Query(SESSION_QUERY) session: String,
         @Query("orderId") orderId: String,
         @Body updateInfo: OrderUpdateInfo
     ): SuccessResponse
@@ -200,7 +206,7 @@
 
     @POST("rest/driver/event")
     suspend fun postDriverEvent(
-        @Query("session") session: String,
+        @Query(SESSION_QUERY) session: String,
         @Body driverEvent: RawDriverEvent
     ): SuccessResponse
 
@@ -211,13 +217,13 @@
      */
     @POST("rest/driver/orders/batch")
     suspend fun ordersBatch(
-        @Query("session") session: String,
+        @Query(SESSION_QUERY) session: String,
         @Body request: List<OrdersBatchRequestItem>
     ): BatchProcessOrdersResultRaw
 
     @POST("rest/driver/orders/batch")
     suspend fun ordersBatchWithResponseCode(
-        @Query("session") session: String,
+        @Query(SESSION_QUERY) session: String,
         @Body request: List<OrdersBatchRequestItem>
     ): Response<BatchProcessOrdersResultRaw>
 
@@ -226,7 +232,7 @@
      */
     @GET("rest/chat/token")
     suspend fun getChatData(
-        @Query("session") sessionKey: String,
+        @Query(SESSION_QUERY) sessionKey: String,
         @Query("reissue") reissue: String = "true",
     ): Response<GetChatTokenResponse>
 
@@ -236,7 +242,7 @@
      */
     @GET("rest/chat/channel/dispatcher")
     suspend fun getOrCreateDispatcherChat(
-        @Query("session") session: String,
+        @Query(SESSION_QUERY) session: String,
         @Query("create") createIfNotExist: Boolean = false
     ): Response<GetOrCreateDispatcherChatResponse>
 
@@ -246,12 +252,12 @@
     @GET("rest/chat/channel/order/{id}")
     suspend fun getOrCreateChatForOrder(
         @Path("id") id: String,
-        @Query("session") session: String
+        @Query(SESSION_QUERY) session: String
     ): GetOrCreateOrderChatResponse
 
     @POST("rest/chat/channel/dispatcher")
     suspend fun postOrCreateDispatcherChat(
-        @Query("session") session: String
+        @Query(SESSION_QUERY) session: String
     ): Response<GetOrCreateDispatcherChatResponse>
 
     /**
@@ -259,22 +265,22 @@
      */
     @GET("rest/chat/channel/dispatcher/markActive")
     suspend fun getSendMarkActive(
-        @Query("session") session: String
+        @Query(SESSION_QUERY) session: String
     )
 
     @GET("rest/property")
     suspend fun getServerSettings(
-        @Query("session") session: String
+        @Query(SESSION_QUERY) session: String
     ): ServerSettings
 
     @GET("rest/driver/driver/check-list")
     suspend fun getChecklistForDrivers(
-        @Query("session") session: String
+        @Query(SESSION_QUERY) session: String
     ): ChecklistForDrivers
 
     @GET("rest/driver/driver/vehicle-type")
     suspend fun getDeliveryType(
-        @Query("session") session: String
+        @Query(SESSION_QUERY) session: String
     ): DeliveryTypeResponse
 
     /**
@@ -282,7 +288,7 @@
      */
     @POST("rest/driver/driver/set-vehicle-type")
     suspend fun postDeliveryType(
-        @Query("session") session: String,
+        @Query(SESSION_QUERY) session: String,
         @Query("vehicleType") vehicleType: String
     ): SuccessResponse
 
@@ -293,7 +299,7 @@
     @POST("rest/driver/order/{orderId}/add-tip")
     suspend fun addTipToOrder(
         @Path("orderId") orderId: String,
-        @Query("session") session: String,
+        @Query(SESSION_QUERY) session: String,
         @Body addTipsToOrderBody: AddTipsToOrderBody
     ): Response<SuccessResponse>
 
@@ -303,7 +309,7 @@
     @POST("rest/driver/order/{orderId}/return")
     suspend fun postReturnOrder(
         @Path("orderId") orderId: String,
-        @Query("session") sessionKey: String,
+        @Query(SESSION_QUERY) sessionKey: String,
         @Query("reason") reason: String,
         @Query("comment") comment: String?,
         @Query("inProgress") inProgress: Boolean?,
@@ -315,7 +321,7 @@
      */
     @PATCH("rest/driver/order/customer-id-details")
     suspend fun setCustomerIdDetails(
-        @Query("session") sessionKey: String,
+        @Query(SESSION_QUERY) sessionKey: String,
         @Query("orderId") orderId: String,
         @Body customerIdDetails: RawCustomerIdDetails
     ): SuccessResponse
@@ -323,13 +329,13 @@
     @PATCH("rest/driver/order/{orderId}/additional-details")
     suspend fun sendCustomSelectionForPickup(
         @Path("orderId") orderId: String,
-        @Query("session") sessionKey: String,
+        @Query(SESSION_QUERY) sessionKey: String,
         @Body customSelectionInfo: CustomSelectionForPickupBody
     ): Response<SuccessResponse>
 
     @GET("rest/driver/grouped-route")
     suspend fun getGroupedStops(
-        @Query("session") sessionKey: String
+        @Query(SESSION_QUERY) sessionKey: String
     ): Response<GroupedStopsResponse>
 
     /**
@@ -337,7 +343,7 @@
      */
     @POST("rest/driver/order/in-transit")
     suspend fun inTransit(
-        @Query("session") sessionKey: String,
+        @Query(SESSION_QUERY) sessionKey: String,
         @Query("orderId") orderId: String,
     ): SuccessResponse
 }
